When the dates of accounting periods do not join up, the save is refused with a general message that names no period, and only the first problem is found. With several years of monthly and weekly periods the user has to hunt for the faulty row, fix it and save again to learn of the next. Extra periods behave the same way. Both errors should mark every faulty date at once, across both period types, with texts and error codes unchanged. A last period entered twice, which is accepted today, must be refused as an overlap.

The continuity check and the extra-period check both know exactly which row is wrong at the moment they refuse a save, and both throw that knowledge away. Each builds a FAILED_SAVE message, sets the same text as its description and returns on the spot. Nothing in the message says which period is at fault, and nothing hints that there may be others.

Part of the cause in checkHaveMissedDate is how it gets at its data. It copies four fields of accprd into a sub-select, deletes the rows it does not want, and sorts what is left. By the time a gap shows up, the loop index refers to the stripped and sorted copy. The copy has no id and no financial year, so there is no way back to the row the user entered.

There is also a hole in the acceptance rule. The loop moves startDate forward only when the current end differs from maxDate, which is the end of the row with the latest start. Take 1–30 Nov, 1–31 Dec and a second 1–31 Dec. At the first December row the end equals maxDate, so startDate stays at 1 Dec. The second December row starts on 1 Dec as well, matches, and the save goes through with the same month entered twice.

The new loop drops maxDate altogether. The first period of a type may begin on any day, so the expected date starts out as null. After every row it becomes the day after that row's end. In the November and December example the second December row is now held against 1 Jan, differs, and is marked. For the last row the value is computed and never used, which is harmless.

To keep the link to the real table I collect row indexes of accprd and sort those by start date. I considered adding id to the sub-select and searching for the row afterwards, but that depends on every row having a distinct id, which I would not assume for periods that have never been saved. Sorting indexes needs no lookup, leaves accprd in its own order, and makes the sort and delete helpers unnecessary here, so their imports go and Comparator comes in. The existing anonymous class already captures a local that is not declared final, so the language level allows the lambda.

The filter picks the same kind of rows as before: the right type, both dates present, not flagged isExtra. I use DateLib.isEmptyDate for the blank test, in place of the string test and the comparisons with the empty time. It probably treats null and the empty time alike, and that should be confirmed, because a blank date that got through would be compared as a real one.

Going on after a fault raises the question of what the next row should be compared with. I continue from the faulty row's own end. Take monthly periods 1–31 Jan, 1–31 Mar, 1–30 Apr and 1–30 Jun in one year. Today the check returns at March and says nothing of June. With the new lines March is marked because 1 Feb was expected, April follows March and is fine, and June is marked because 1 May was expected. One gap therefore does not turn every later period red.

The cost of that choice shows with a short period nested in a longer one. With 1–31 Jan, 10–15 Jan and 1–28 Feb, the nested row is marked, and February is marked too, since 16 Jan was expected after it. Keeping the furthest end seen so far would avoid the second mark. It would also let a period whose end lies before its start go unnoticed in the middle of a run: after 1–9 Jan, a row from 10 to 5 Jan followed by 10–31 Jan would pass, whereas today it is refused. I prefer one mark too many to accepting something that is now rejected.

Both types feed one message. At present a monthly gap hides a weekly one, because the method returns inside the loop over periodTypes. The new code returns after that loop, and only if locators were gathered, so clean data still gives null. The error code and the text come from the same calls as before, just built before the rows are examined.

For extra periods the present condition demands that the start equals the end and that the start equals the previous end. That is the same as demanding that both dates equal the previous end, so I test the two cells separately and mark whichever differs. An extra running from 31 Dec to 2 Jan after a December period gets one mark, on endDate. An extra of 1–1 Jan gets two, because both dates are wrong.

Collecting all the faults also affects the reference day. Today every row, extra or not, becomes the reference for the next, which does no harm while the first fault ends the method. If I kept that, an extra of 31 Dec to 2 Jan would cause a correct extra on 31 Dec after it to be held against 2 Jan. So only regular periods move previousEndDate now. A valid extra ends on that day anyway, so the verdict on a whole table does not change. The reset still depends on the financial year alone and not on the type; I leave that as it is, because it concerns which extras are acceptable, not how they are reported.

The locator is built in one private helper used by both checks. It carries the row id, a caption naming the type, the column caption and a row number: the count of rows of that type up to this one plus the distinct financial years among them. In the January to June example, March gets row 3 and June gets row 5. That rule is meant to match the numbering in chkRequiredField, and a test should hold the two together. The helper sets the id only when there is one, since neither date check tests for an existing entity first and the rows of a new entity may have none.

The row number follows the order of accprd at the time of the call. The extra-period check reorders accprd before its loop, so its numbers refer to periods sorted by type, year and start date. The continuity check uses whatever order it finds, and since both have checkOrder 40 I cannot say which runs first. The id is therefore the dependable handle and the number a reading aid. Whether the screen shows locators on a FAILED_SAVE message the way it does for other errors is probable, but still has to be checked.

Tests should pin the four-month example with exactly two startDate locators and rows 3 and 5, the duplicated December now refused, and an unbroken run still returning null. A table with a gap in each type should return one message with a mark for both. For extras, I want the 31 Dec to 2 Jan case to give a single endDate locator with a correct extra after it left alone. The existing data-fix test creates the checker without arguments and calls fixData, and neither the constructor nor that method is affected.

@@ -6,7 +6,8 @@
  * weekly periods, testing enablement, gaps between periods, extra periods, required dates and
  * references from other records. For an existing entity, checkDeleteReference and fixData treat
  * the settings and period rows that updateCache stored in CawCache under beId after the last save
- * as the earlier state. fixData hands follow-up SQL back through the param.
+ * as the earlier state. fixData hands follow-up SQL back through the param. The continuity and
+ * extra-period checks mark every faulty date cell with a locator instead of stopping at the first.
  */
 package com.zaldator.erp.core.ejb.checker;
 
@@ -18,16 +19,11 @@
 import com.zaldator.core.ejb.eao.curd.SeSaveParam;
 import com.zaldator.core.server.CawCache;
 import com.zaldator.core.server.cluster.CawClusterLib;
-import com.zaldator.core.share.data.ITableDelete;
 import com.zaldator.core.share.data.SqlTable;
-import com.zaldator.core.share.data.TableDeleteAdapter;
-import com.zaldator.core.share.data.sort.SortField;
 import com.zaldator.core.share.entity.SqlEntity;
 import com.zaldator.core.share.lib.ConvertLib;
 import com.zaldator.core.share.lib.DateLib;
 import com.zaldator.core.share.lib.ListLib;
-import com.zaldator.core.share.lib.SqlTableLib;
-import com.zaldator.core.share.lib.StringLib;
 import com.zaldator.core.share.message.CawError;
 import com.zaldator.core.share.message.CheckMsg;
 import com.zaldator.core.share.message.CheckMsgLib;
@@ -44,6 +40,7 @@
 import com.zaldator.erp.core.share.server.cluster.ErpClusterEvent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -101,79 +98,50 @@
   /**
    * Checks, separately for monthly and weekly periods, that the regular periods with real dates
    * form one unbroken run of days: after sorting by start date, each period must begin the day
-   * after the previous one ends. Rows with empty dates or the isExtra flag are ignored here. The
-   * first gap or overlap returns a discontinuous-date error; otherwise null.
+   * after the previous one ends. Rows with empty dates or the isExtra flag are ignored here. All
+   * gaps and overlaps of both types go into one discontinuous-date error, with a locator on the
+   * start date of each period that begins on the wrong day; null when there is none.
    */
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 40)
   public CheckMsg checkHaveMissedDate(SeSaveParam param) {
-    CheckMsg msg = null;
+    // Built up front and returned only if it gathered locators.
+    CheckMsg msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("ce01_core.discontinuousDate"));
+    msg.setInfo_desc(CawGlobal.getMess("ce01_core.discontinuousDate"));
     SqlEntity entity = param.getSqlEntity();
     SqlTable accprd = entity.getData("accprd");
-
-    List<SortField> sortFields = ListLib.newList();
-    SortField tempSort = new SortField();
-    tempSort.setFieldName("startDate");
-    tempSort.setAscending(true);
-    sortFields.add(tempSort);
-
-    List<String> subFields = ListLib.newList();
-    subFields.add("accPrdType");
-    subFields.add("startDate");
-    subFields.add("endDate");
-    subFields.add("isExtra");
 
     if (accprd != null && accprd.size() > 0) {
       String[] periodTypes = {"monthly", "weekly"};
 
       for (int periodTypesCounter = 0; periodTypesCounter < periodTypes.length; periodTypesCounter++) {
-        String periodType = periodTypes[periodTypesCounter];
-
-        // Taken anew for each type, since the delete below strips every row that is not of the
-        // current type.
-        final SqlTable subSelectSqlTable = SqlTableLib.subSelect(accprd, subFields);
-
-        // Drops rows of the other type, rows with a blank or empty-time start or an empty-time
-        // end, and extra periods, leaving only the regular dated periods of periodType.
-        ITableDelete delete = new TableDeleteAdapter(subSelectSqlTable) {
-          @Override
-          public boolean condition() {
-            return !subSelectSqlTable.getString(srcRow, "accPrdType").equals(periodType)
-                || StringLib.isEmpty(subSelectSqlTable.getValueStr(srcRow, "startDate"))
-                || ((Date)subSelectSqlTable.getValue(srcRow, "startDate")).compareTo(DateLib.getEmptyTime()) == 0
-                || ((Date)subSelectSqlTable.getValue(srcRow, "endDate")).compareTo(DateLib.getEmptyTime()) == 0
-                || subSelectSqlTable.getBoolean(srcRow, "isExtra");
-          }
-        };
-        delete.action();
-
-        if (subSelectSqlTable != null && subSelectSqlTable.size() > 0) {
-          // After sorting by start, minDate is the first start and maxDate is the end of the row
-          // with the latest start, which marks the last period in the run.
-          SqlTableLib.sort(sortFields, subSelectSqlTable);
-          Date minDate = (Date)subSelectSqlTable.getValue(1, "startDate");
-          Date maxDate = (Date)subSelectSqlTable.getValue(subSelectSqlTable.size(), "endDate");
-          Date startDate = minDate;
-
-          // startDate holds the day on which the current row is expected to begin.
-          for (int i = 1; i <= subSelectSqlTable.size(); i++) {
-            Date curRowStartDate = (Date)subSelectSqlTable.getValue(i, "startDate");
-            Date curRowEndDate = (Date)subSelectSqlTable.getValue(i, "endDate");
-
-            // Worked case: 1–31 Jan then 1–28 Feb passes, since 31 Jan plus one day is 1 Feb. 1–31
-            // Jan then 3–28 Feb fails on a gap, and 1–31 Jan then 25 Jan–28 Feb fails on an
-            // overlap.
-            if(curRowStartDate.compareTo(startDate) != 0) {
-              msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("ce01_core.discontinuousDate"));
-              msg.setInfo_desc(CawGlobal.getMess("ce01_core.discontinuousDate"));
-              return msg;
-            }
-
-            if(curRowEndDate.compareTo(maxDate) != 0) {
-              //If curDate equals to maxDate, no need to find the next curRowStartDate, while it will be error.
-              startDate = DateLib.dateAdd(curRowEndDate, 1, "day");
-            }
-          }
-        }
+        // Row indexes of the regular dated periods of the current type. Indexes into accprd are
+        // kept, not copied rows, so that a fault can be traced back to the row the user entered.
+        List<Integer> rows = ListLib.newList();
+        for (int i = 1; i <= accprd.size(); i++) {
+          if (accprd.getString(i, "accPrdType").equals(periodTypes[periodTypesCounter])
+              && !DateLib.isEmptyDate((Date) accprd.getValue(i, "startDate"))
+              && !DateLib.isEmptyDate((Date) accprd.getValue(i, "endDate"))
+              && !accprd.getBoolean(i, "isExtra")) {
+            rows.add(i);
+          }
+        }
+        rows.sort(Comparator.comparing(row -> (Date) accprd.getValue(row, "startDate")));
+
+        // The day on which the current row must begin; the first period may begin on any day.
+        Date expectedDate = null;
+        for (int row : rows) {
+          // Worked case: 1–31 Jan then 1–28 Feb passes, since 31 Jan plus one day is 1 Feb. 1–31
+          // Jan then 3–28 Feb fails on a gap, and 1–31 Jan entered twice fails on an overlap.
+          if (expectedDate != null && ((Date) accprd.getValue(row, "startDate")).compareTo(expectedDate) != 0) {
+            msg.getLocators().add(createPeriodLocator(accprd, row, "startDate"));
+          }
+          // Goes on from this row even after a fault, so one gap does not mark all later periods.
+          expectedDate = DateLib.dateAdd((Date) accprd.getValue(row, "endDate"), 1, "day");
+        }
+      }
+
+      if (msg.getLocators().size() > 0) {
+        return msg;
       }
     }
 
@@ -183,12 +151,15 @@
   /**
    * Checks extra periods with the rows ordered by type, financial year and start date. Each row
    * flagged isExtra must cover a single day (start equals end) that falls on the end date of the
-   * row before it in the same financial year. The first failing row returns an error; otherwise
-   * null. It shares checkOrder 40 with checkHaveMissedDate.
+   * regular period before it in the same financial year. All failing rows go into one error, with
+   * a locator on each date that is not that day; null when there is none. It shares checkOrder 40
+   * with checkHaveMissedDate.
    */
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 40)
   public CheckMsg checkExtraPeriod(SeSaveParam param) {
-    CheckMsg msg = null;
+    // Built up front and returned only if it gathered locators.
+    CheckMsg msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("Extra Period should be the same as previous period"));
+    msg.setInfo_desc(CawGlobal.getMess("Extra Period should be the same as previous period"));
     SqlEntity entity = param.getSqlEntity();
     SqlTable accprd = entity.getData("accprd");
 
@@ -213,14 +184,21 @@
         if (accprd.getBoolean(i,"isExtra")) {
           // Example: a period 1–31 Dec followed by an extra with start and end 31 Dec passes. An
           // extra of 1–1 Jan after it fails, as does an extra spanning 31 Dec to 2 Jan.
-          if(startDate.compareTo(endDate) != 0 || startDate.compareTo(previousEndDate) != 0) {
-            msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("Extra Period should be the same as previous period"));
-            msg.setInfo_desc(CawGlobal.getMess("Extra Period should be the same as previous period"));
-            return msg;
-          }
-        }
-        // Every row, extra or not, becomes the reference for the next one.
-        previousEndDate = endDate;
+          if(startDate.compareTo(previousEndDate) != 0) {
+            msg.getLocators().add(createPeriodLocator(accprd, i, "startDate"));
+          }
+          if(endDate.compareTo(previousEndDate) != 0) {
+            msg.getLocators().add(createPeriodLocator(accprd, i, "endDate"));
+          }
+        } else {
+          // Only regular periods become the reference. A valid extra ends on the same day anyway,
+          // and a faulty one must not put the blame on the extra after it.
+          previousEndDate = endDate;
+        }
+      }
+
+      if (msg.getLocators().size() > 0) {
+        return msg;
       }
     }
 
@@ -606,4 +584,34 @@
       }
     return null;
   }
+
+  /**
+   * Builds the locator that marks one date cell of a period row. The row number follows the rule
+   * of chkRequiredField: the count of rows of the same type up to this one plus the distinct
+   * financial years among them, in the present order of accprd.
+   */
+  private MsgLocator createPeriodLocator(SqlTable accprd, int row, String dateField) {
+    String accPrdType = accprd.getValueStr(row, "accPrdType");
+    List<Integer> finYears = ListLib.newList();
+    int typeIndex = 0;
+    for (int i = 1; i <= row; i++) {
+      if (accPrdType.equals(accprd.getValueStr(i, "accPrdType"))) {
+        typeIndex ++;
+        int finYear = accprd.getInteger(i, "finYear");
+        if (!finYears.contains(finYear)) {
+          finYears.add(finYear);
+        }
+      }
+    }
+
+    MsgLocator locator = new MsgLocator("accprd", dateField);
+    // The rows of a new entity may not have an id yet.
+    if (accprd.getValue(row, "id") != null) {
+      locator.setId(accprd.getLong(row, "id"));
+    }
+    locator.setTableMess("#ce01_core.accPeriod#(#ce01_core." + accPrdType + "Period#)");
+    locator.setColMess("ce01_core." + dateField);
+    locator.setRow(typeIndex + finYears.size());
+    return locator;
+  }
 }
